The progress screen copes badly when its fill is stopped. If its view is built a second time on the same fragment instance, the screen crashes. If the fill was stopped but the view survived, coming back shows a bar that never moves again. An ordinary stop prints a stack trace as though something had failed, and a tap on an already full bar can navigate twice. Stopped fills should end quietly, never navigate, and pick up again when the screen returns. Creating the fragment without its Props should fail with an IllegalStateException that says what was expected and what was found.

The root of most of this is that the fill thread is a val created together with the fragment, while the thing it serves, the progress bar, belongs to a view. A fragment can outlive its view: it loses the view in onDestroyView and gets a fresh one from onCreateView. Java allows a Thread to be started once only, so the second onCreateView reaches startProgressBar(0), calls start on a thread that has already run, and gets an IllegalThreadStateException. The existing comment states the once-only rule, but nothing in the code upholds it.

Whether that happens in practice depends on how the routers perform their transactions. If they put this screen on the back stack, which is probable but still has to be checked, pressing back from the resting screen is enough. The fragment should not depend on that choice anyway, since rebuilding the view is a normal part of its lifecycle.

onResume has a second weak spot. It asks whether the thread is interrupted and, if so, calls resume on it. Thread.resume is the old counterpart of suspend; it does not undo an interrupt, and on Android it throws UnsupportedOperationException. The branch is rarely reached, because the sleep clears the interrupt flag as it throws. So the usual outcome after a stop is quieter: the thread is dead, the bar is below 1000, neither condition in onResume holds, and the bar stands still until the user taps.

The intent behind that call is clear enough, namely to carry on after an interruption, and startProgressBar already takes a starting position that nobody uses for anything but 0. So I make the thread a nullable var, build a new Thread for every fill, and let onResume start one from the position the bar shows. I considered merely checking the thread's state before start, but that only trades the crash for a frozen bar. Replacing the thread with an animator or a handler would also work, yet it would rewrite the timing of the screen for no gain here.

Stopping becomes one small helper that interrupts the thread and sets the field to null. Both the tap and onDestroyView use it. Having null mean "stopped" matters because isAlive alone is ambiguous for a moment after an interrupt: the thread may not have reached its sleep yet. With the field cleared, onResume does not mistake a dying thread for a working one. An old thread may still add one step to the bar before its sleep throws, which is harmless.

The tap has a gap of its own. Its comment says the interrupt keeps the thread's navigation from also firing, but that holds only while the loop is still sleeping. Once the bar is full and the callback has been posted, interrupting the thread does nothing to the callback, and if the fragment is still resumed both calls reach the router. I have the callback remember the thread that posted it and navigate only if that thread is still the current one. The field is set and compared on the main thread only, so this needs no locking.

Printing the InterruptedException is misleading for the same reason. The only interrupts in this class come from the tap and from onDestroyView, and both are deliberate. The catch should simply end the thread, with a comment saying why it is empty, so that a trace in the log keeps meaning that something went wrong.

Take a user who taps when the bar stands at 400. Today the thread dies there. If the view is later rebuilt, start throws; if the view stayed, the bar remains at 400. Afterwards a rebuilt view gets a new thread, and a surviving view gets one from 400, which needs 600 more steps of 6 ms, at least 3.6 seconds, before moving on. A bar at 1000 behaves in onResume as it does now: with no live thread, it navigates at once.

A rebuilt view starts from 0, though the platform may then restore the bar's saved progress. The loop reads the bar itself, so it continues from whatever is restored, and a restored full bar moves straight on.

The last piece is the cast in onCreate. With null arguments it fails with a bare complaint about null not being castable to Props, which does not tell the developer about newInstance. I replace it with an IllegalStateException that names newInstance, the key, and the class found there, which reads null when nothing is stored. The exception type changes, but the routers that build this screen go through newInstance with Props, so they never meet it.

Tests should pin down four things: recreating the view on one instance does not throw, resuming after a stop at a partial position makes the bar advance, a tap with a pending callback navigates exactly once, and creating the fragment bare gives the new message. The first three want a fake assigned to router, which is already a public lateinit property of an interface type.

@@ -20,18 +20,26 @@
 import java.util.UUID
 
 class LetsGetMovingFragment : BaseFragment() {
-    // Fills the progress bar in steps of 6 ms, then moves on to the resting screen.
-    private val thread = Thread { try {
+    // The current fill, running or finished, or null when there is none or it has been stopped.
+    // Only the main thread reads or sets it.
+    private var thread: Thread? = null
+
+    // Fills the progress bar in steps of 6 ms, then moves on to the resting screen. A Thread object
+    // can be started only once, so every fill needs a new one.
+    private fun newFillThread() = Thread { try {
         // 1000 steps with a 6 ms sleep each means the bar takes at least about six seconds to
         // fill.
         while (progressBar.progress < 1000) {
             progressBar.progress = progressBar.progress + 1
             Thread.sleep(6)
         }
-        // Posted to the main thread after the bar fills and run only while resumed; an interrupt
-        // during sleep skips this call.
-        progressBar.post { if (isResumed) router.navigateToResting(props.jobId) }
-    } catch (e: InterruptedException) { e.printStackTrace() } }
+        // Posted to the main thread after the bar fills and run only while resumed, and only if
+        // this fill has not been stopped since; an interrupt during sleep skips this call.
+        val filler = Thread.currentThread()
+        progressBar.post { if (isResumed && thread === filler) router.navigateToResting(props.jobId) }
+    } catch (e: InterruptedException) {
+        // Expected: stopProgressBar interrupts a fill that is no longer wanted, so it just ends.
+    } }
 
     private lateinit var imageView: ImageView
     lateinit var messageTextView: TextView
@@ -54,9 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null arguments make this cast throw, so the fragment must be created through
-        // newInstance.
-        props = arguments?.getSerializable("props") as Props
+        // Only newInstance stores the Props, so a fragment created any other way fails here.
+        val stored = arguments?.getSerializable("props")
+        props = stored as? Props ?: throw IllegalStateException(
+            "LetsGetMovingFragment must be created through newInstance: expected Props under " +
+                "\"props\" but found ${stored?.javaClass?.name}")
         router = LetsGetMovingRouter(this)
     }
 
@@ -67,9 +77,9 @@
         titleTextView = layout.findViewById(R.id.letsGetMovingTitleTextView)
         progressBar = layout.findViewById(R.id.letsGetMovingProgressBar)
 
-        // The interrupt stops the fill loop first, so the thread's own navigation does not also
-        // fire after the tap.
-        layout.setOnClickListener { thread.interrupt(); router.navigateToResting(props.jobId) }
+        // Stopping the fill first keeps its own navigation from also firing after the tap, even
+        // when the bar is already full.
+        layout.setOnClickListener { stopProgressBar(); router.navigateToResting(props.jobId) }
         startProgressBar(0)
 
         return layout
@@ -77,23 +87,38 @@
 
     override fun onResume() {
         super.onResume()
-        if(thread.isInterrupted) thread.resume()
+        if (thread?.isAlive == true) return
         // If the bar filled while the screen was paused, the posted navigation was skipped because
-        // isResumed was false, so it happens here instead.
-        if (!thread.isAlive && progressBar.progress >= 1000) router.navigateToResting(props.jobId)
+        // isResumed was false, so it happens here instead. A fill that was stopped before the end
+        // goes on from where the bar stands.
+        if (progressBar.progress >= 1000) router.navigateToResting(props.jobId)
+        else startProgressBar(progressBar.progress)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Interrupting makes the current or next sleep throw. The catch block then ends the thread
-        // without navigating.
-        thread.interrupt()
+        stopProgressBar()
     }
 
     /**
-     * A Thread object can be started only once, so this runs once for each fragment instance.
+     * Fills the bar from the given progress on a new thread, so it can run again for each view of
+     * the same fragment instance. An earlier fill is stopped first.
      */
-    private fun startProgressBar(progress: Int) { progressBar.progress = progress; thread.start() }
+    private fun startProgressBar(progress: Int) {
+        stopProgressBar()
+        progressBar.progress = progress
+        thread = newFillThread().also { it.start() }
+    }
+
+    /**
+     * Interrupting makes the current or next sleep throw, which ends the thread. Clearing the field
+     * keeps a navigation that is already posted from running.
+     */
+    private fun stopProgressBar() {
+        thread?.interrupt()
+        thread = null
+    }
+
     override fun shouldShowActionBar(): Boolean { return false }
     override fun titleForActionBar(): String { return "" }
 }
